Stored profile data outlives the account it belongs to. Signing out clears the name, email, mobile number and user id, but the image, referral code, mobile-verified and email-change flags and birth date stay on the device. A login also writes only part of the profile, so the verification flags and birth date the next user sees can belong to the previous account. A login whose answer carries no profile keeps whatever was stored before. After sign-out, and after any login, the stored profile should describe the current account only, or be empty.

Two methods in this class write the stored profile, and they disagree about which fields it has. `saveCurrentUser` writes name, email, mobile number, image, the mobile-verified and email-change flags and the birth date. `onProfileLoaded`, which runs at the end of every login and sign-up, writes the user id, name, email, mobile number, image and referral code. The flags and the birth date are never touched by a login, and the referral code and id are never touched by an update. A third method, `logout`, clears a different subset again: user id, name, email and mobile number, plus the tokens, skip state and cart count.

The result is that some fields can only be replaced and never cleared, and some can only be set by a profile update, never by a login. Whatever account last went through `saveCurrentUser` leaves its flags and birth date in `UserPreferences` until some later update replaces them. A concrete case: account A logs in and later confirms its mobile number, so the update path stores mobileVerified true and birthDate "1990-05-01"; its image is "a.png" and its referral code "AAA". A signs out. Today `logout` nulls the id, name, email and mobile number, but "a.png", "AAA", true and "1990-05-01" all remain. A guest who skips login sees A's image and referral code. If account B then logs in with no image and no verified mobile, `onProfileLoaded` does overwrite the image with null and the referral code with B's own, but the mobile-verified flag stays true and the birth date stays "1990-05-01", so B appears verified and carries A's birthday.

The third gap is the login whose profile answer has no `currentUser`. The comment in `onProfileLoaded` says tokens are stored regardless and the profile only when present, and the code does exactly that, then sets logged-in and tells the listener. Normally `logout` has already cleared part of the profile, but a login that happens without a sign-out first, such as the relogin `MobileExpiryActivity` performs through `login(params, "email")`, keeps every field of the earlier session next to the new tokens.

The fix I want is that the stored profile always means one thing: the fields of the account whose tokens are stored, or nothing. That needs a single definition of "the profile fields" used by all three paths, not three hand-kept lists that drift again the next time a field is added.

I will pull the shared part of the write into a private helper that takes the `UserPreferences` and a `User.CurrentUser`: name, email, mobile number, image, the two flags parsed the way `saveCurrentUser` parses them today ("true" ignoring case, anything else including null gives false), and the birth date. `saveCurrentUser` keeps its early return for a null profile and then calls the helper, so its behaviour does not change at all. `onProfileLoaded` calls the same helper inside its present-profile branch, keeping the id written as text ahead of it and the referral code after it.

I keep the id and referral code out of the shared helper on purpose. `saveCurrentUser` is fed the answer to a profile update or an email confirmation request, and I have no assurance those answers carry the id or referral code; if they omit them, the id would be stored as "0" and the referral code as null, wiping good values. Login answers from users/me are what currently supply those two, so they stay login-only, exactly as now.

The second helper clears everything either writer can store: user id, name, email, mobile number, image and referral code set to null, both flags set to false, birth date set to null. `logout` calls it in place of its four separate setters, between clearing the refresh token and zeroing the cart count, so the order of the other steps stays as it is. `onProfileLoaded` calls it in a new else branch when `user` or `user.currentUser` is null, after storing the tokens and before setting skip and logged-in, so the listener still hears of success at the same point, but with an empty profile rather than a leftover one.

I considered a smaller change that only adds the missing setters to `logout`. That cures the sign-out case but leaves the login case: B's login after A's update still leaves A's flags, because the login path never writes them. Adding the three missing setters to `onProfileLoaded` as a copy of the lines in `saveCurrentUser` would work today, but it repeats the flag parsing in two places, and the two writers would drift again. One writer and one clearer keep the field set in one spot.

I also considered treating a missing profile as a failed login, dropping the tokens and calling `onError` the way `onProfileError` does. That changes what screens see, and the existing comment makes clear that storing tokens without a profile is deliberate. Clearing the fields keeps that outcome and only removes stale data from it.

`activeUser` stays as it is. It is written only when the server sends it, and it reads as account state from the server rather than a profile field the screens show; setting it to false on sign-out might well be read as "inactive" somewhere else in the app. That needs its own look and is not part of this.

Passing null to `setBirthDate` assumes the birth date is a reference type; `saveCurrentUser` passes `current.birthDate` straight through, which is probably a String, as with the other text fields, but this still has to be checked against `UserPreferences`. The flag setters take the boolean that `equalsIgnoreCase` already produces, so false is a safe value for them.

With the change, the earlier example goes differently. After A signs out, image, referral code, birth date and id are null and both flags false, so a guest sees nothing of A. When B logs in with mobileVerified "false" or absent and no birth date, the stored flag becomes false and the birth date null, taken from B's own answer. A login that returns only tokens leaves every profile field empty, not the previous account's values. `saveCurrentUser` with A's update stores exactly what it stored before.

Comments need mending with this: the note in `onProfileLoaded` about profile fields only being written when present becomes false and must say they are cleared otherwise, and the `logout` documentation should say the whole stored profile goes, not just the session. The comment on the flags moves into the shared writer unchanged.

For tests, calling the public callbacks directly is enough, since `accountApi` is built inside the object. A test should store a full profile through `saveCurrentUser`, call `logout`, and check that image, referral code, birth date and both flags are empty alongside the fields cleared today. Another should call `onProfileLoaded` with a profile whose mobileVerified is null after a stored true, and expect false; and one with a null `currentUser` should expect tokens stored, logged-in true, `onLoginSuccess` called, and every profile field empty. A last case should confirm that `saveCurrentUser(null)` still leaves everything untouched.

@@ -29,7 +29,8 @@
 /**
  * Sign-in, sign-up, sign-out and password reset, through AccountApi. A successful login or sign-up
  * stores the tokens, loads users/me and keeps the user in UserPreferences before the listener
- * hears of it.
+ * hears of it. The stored profile always belongs to the account whose tokens are stored, or is
+ * empty: sign-out and a login without a profile both clear every profile field.
  */
 public class AuthViewModel implements AccountApi.AccountCallbacks {
 
@@ -166,7 +167,14 @@
     public void saveCurrentUser(User.CurrentUser current) {
         // A null profile changes nothing, so the values already stored stay.
         if (current == null) return;
-        UserPreferences prefs = prefs();
+        writeProfile(prefs(), current);
+    }
+
+    /**
+     * Writes the profile fields shared by a login and a later profile update, so both leave the
+     * same set of fields behind. The id and referral code are written by the login alone.
+     */
+    private void writeProfile(UserPreferences prefs, User.CurrentUser current) {
         prefs.setName(current.name);
         prefs.setEmail(current.email);
         prefs.setMobileNumber(current.mobileNumber);
@@ -179,8 +187,24 @@
     }
 
     /**
+     * Forgets every profile field that a login or writeProfile can store, so nothing of one
+     * account outlives its session.
+     */
+    private void clearProfile(UserPreferences prefs) {
+        prefs.setUserId(null);
+        prefs.setName(null);
+        prefs.setEmail(null);
+        prefs.setMobileNumber(null);
+        prefs.setImageUrl(null);
+        prefs.setReferralCode(null);
+        prefs.setMobileVerified(false);
+        prefs.setEmailChange(false);
+        prefs.setBirthDate(null);
+    }
+
+    /**
      * Ends the session on the device at once (so a failing token refresh can't log out twice),
-     * tells the server, and opens the login screen.
+     * forgets the whole stored profile, tells the server, and opens the login screen.
      */
     public void logout() {
         UserPreferences prefs = prefs();
@@ -188,10 +212,7 @@
         prefs.setSkip(false);
         prefs.setAccessToken(null);
         prefs.setRefreshToken(null);
-        prefs.setUserId(null);
-        prefs.setName(null);
-        prefs.setEmail(null);
-        prefs.setMobileNumber(null);
+        clearProfile(prefs);
         prefs.setCartCount(0);
         accountApi.signOut(null, DeviceUtils.getDeviceId(context));
     }
@@ -221,8 +242,9 @@
 
     @Override
     public void onProfileLoaded(User user, String accessToken, String refreshToken, String loggedInVia, boolean rememberMe) {
-        // Tokens are stored even when the profile is absent; profile fields only when currentUser
-        // is present.
+        // Tokens are stored even when the profile is absent. Profile fields are written from
+        // currentUser when it is present and cleared when it is not, so no field of an earlier
+        // account is left beside the new tokens.
         UserPreferences prefs = prefs();
         prefs.setAccessToken(accessToken);
         prefs.setRefreshToken(refreshToken);
@@ -230,11 +252,10 @@
             User.CurrentUser current = user.currentUser;
             // The numeric id is kept as text, e.g. id 42 is stored as "42".
             prefs.setUserId(String.valueOf(current.id));
-            prefs.setName(current.name);
-            prefs.setEmail(current.email);
-            prefs.setMobileNumber(current.mobileNumber);
-            prefs.setImageUrl(current.imageUrl);
+            writeProfile(prefs, current);
             prefs.setReferralCode(current.referralCode);
+        } else {
+            clearProfile(prefs);
         }
         // parseBoolean gives true only for a case-insensitive "true", so any other text stores
         // false.
